The settings setter repeats the same two-line "cast and store" body for every kind that takes text, a Boolean or a ComposeValue. The three numeric kinds each spell out the same round-then-clamp expression in full. Adding a kind, or checking which kinds share a behaviour, means reading a long run of near-identical cases. Kinds that behave alike should be grouped so their shared behaviour is stated once. Every kind must keep storing exactly what it stores today, including the bounds and the 100 ms snapping. Each kind must still fail on the same wrong argument types.

Today `invoke` switches on `kind` and most branches do the same thing: cast `obj` to an expected type, put it in a local, call `this.state.setValue` and return `Unit.INSTANCE`. Kinds 2, 7, 8, 10 and 16 each do this for a `String`, with locals named `str` up to `str6` that carry no meaning. Kinds 14, 15 and 17 each cast to `ComposeValue` and store it. Kinds 1, 19 and 20 cast to `Boolean` and store it, and that is also exactly what the `default` branch does. So there are eleven branches that could collapse into three groups, plus a default that already duplicates three of them.

The numeric kinds 4, 5 and 6 have a different kind of duplication. Each one unboxes the Float, rounds it with `IslandHelpers.roundToInt`, bounds it with `MathUtils.clampFloat` and stores the boxed result. The only differences are the bounds (4 to 8, 12 to 60, 1000 to 5000) and that kind 6 first divides by 100 and multiplies the rounded int by 100. That is rounding to a step of 100, where kinds 4 and 5 round to a step of 1.

For the plain-store kinds I use fall-through case labels. The cast is the only thing that distinguishes them, and the cast has to stay. The class comment says a caller sending the wrong type should get a failing cast, so I keep `(String) obj`, `(ComposeValue) obj` and `(Boolean) obj` in each group rather than storing `obj` uncast. A single catch-all `setValue(obj)` would be shorter, but it would silently accept a wrong value and break that contract. Grouped labels keep the exact cast per kind and drop the throwaway locals.

Kind 1 moves into the default group alongside 19 and 20. Its behaviour is identical to the default branch, and listing it there documents that it is the Boolean setter the scanner is given for its scanning flag. The comment above `default` currently says kinds 19 and 20 and unlisted kinds store a Boolean. That comment becomes incomplete once kind 1 lives there, so I rewrite it to name kind 1 as well.

Kinds 0, 9, 12 and 3 stay as they are. Kind 0 casts to `List` like kind 12, but kind 12 tolerates a null state while kind 0 does not, so merging them would change kind 0's behaviour. Kind 9 is the only `AppFilter` kind. Kind 3 trims with `StringUtils.take`, so it is not a plain string store. Kinds 11, 13 and 18 are also left alone because each does something unique.

For the numeric kinds I add a private helper that takes `obj`, an int step and the two float bounds. It computes `IslandHelpers.roundToInt((Float) obj / step) * step`, clamps that to the bounds, stores it as a `Float` and returns `Unit.INSTANCE`. I keep the step as an int on purpose. Dividing a float by the int 100 is the same float division as dividing by `100.0F`, and multiplying the int result of `roundToInt` by the int 100 keeps the original int arithmetic, including its behaviour for absurdly large inputs. For a step of 1, dividing a float by 1 is exact and multiplying an int by 1 is the identity, so kinds 4 and 5 compute what they compute now. A float step would be tidier to read, but it would change the product from int to float multiplication. I would rather not reason about whether that ever matters.

Two examples show the values. For kind 6 with 2349.0F, both the present and the new lines compute 23.49, round it to 23, multiply to 2300, and clamp it within 1000 to 5000 to give 2300.0F, which is stored. For kind 4 with 9.6F, both versions round to 10, clamp to 8.0F and store 8.0F. The comments on kinds 4, 5 and 6 about the config ranges and 100 ms snapping stay next to the calls, because the bounds and step are still written at each call site.

Edge cases are mostly about types. Passing a String to kind 1 still throws a ClassCastException from `(Boolean) obj` in the default group, as it does today. Passing a Boolean to kind 16 still fails on `(String) obj`. A null argument to a string kind still stores null, since casting null succeeds. A non-Float value sent to kinds 4 to 6 still fails on the `(Float) obj` cast, now inside the helper. Kind 21, which one caller passes for an action state, still lands in `default` and stores a Boolean.

Nothing outside this class changes. The constructor, the public `kind` and `state` fields and the `invoke` signature are untouched. Every caller that constructs a sink with kinds 0, 1, 2, 3, 7, 10, 14, 15, 16, 19, 20 or 21 gets the same stored values. The method that holds the switch no longer declares `str`, `str4` and the like, but those were never visible outside it.

A test should build a sink over a plain MutableState for each grouped kind and check the stored value and the type it is stored as. It should check the boundary behaviour of 4, 5 and 6: below the range, above it, on a half step such as 2350.0F for kind 6, and a value that rounds into the range. It should also check that a mismatched argument type still throws for one kind from each group.

@@ -34,6 +34,13 @@
         this.state = (MutableState) state;
     }
 
+    // Rounds to a whole multiple of step, bounds the result to min..max and stores it as a Float.
+    private Object setStepped(Object obj, int step, float min, float max) {
+        Float value = MathUtils.clampFloat(IslandHelpers.roundToInt((Float) obj / step) * step, min, max);
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -41,13 +48,13 @@
                 List list = (List) obj;
                 this.state.setValue(list);
                 return Unit.INSTANCE;
-            case 1:
-                Boolean value = (Boolean) obj;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
             case 2:
-                String str = (String) obj;
-                this.state.setValue(str);
+            case 7:
+            case 8:
+            case 10:
+            case 16:
+                // These kinds store the text as received.
+                this.state.setValue((String) obj);
                 return Unit.INSTANCE;
             case 3:
                 String str2 = (String) obj;
@@ -57,35 +64,17 @@
             case 4:
                 // Rounded to a whole number, then bounded to 4 to 8, the same range loadConfig and
                 // saveConfig use for the compact segment length.
-                Float length = MathUtils.clampFloat(IslandHelpers.roundToInt((Float) obj), 4.0F, 8.0F);
-                this.state.setValue(length);
-                return Unit.INSTANCE;
+                return setStepped(obj, 1, 4.0F, 8.0F);
             case 5:
                 // Bounded to 12 to 60, matching the compact segment character limit in loadConfig
                 // and saveConfig.
-                Float maxChars = MathUtils.clampFloat(IslandHelpers.roundToInt((Float) obj), 12.0F, 60.0F);
-                this.state.setValue(maxChars);
-                return Unit.INSTANCE;
+                return setStepped(obj, 1, 12.0F, 60.0F);
             case 6:
                 // Snap to whole 100 ms steps before clamping.
-                Float interval = MathUtils.clampFloat(IslandHelpers.roundToInt((Float) obj / 100.0F) * 100, 1000.0F, 5000.0F);
-                this.state.setValue(interval);
-                return Unit.INSTANCE;
-            case 7:
-                String str3 = (String) obj;
-                this.state.setValue(str3);
-                return Unit.INSTANCE;
-            case 8:
-                String str4 = (String) obj;
-                this.state.setValue(str4);
-                return Unit.INSTANCE;
+                return setStepped(obj, 100, 1000.0F, 5000.0F);
             case 9:
                 AppFilter appFilter = (AppFilter) obj;
                 this.state.setValue(appFilter);
-                return Unit.INSTANCE;
-            case 10:
-                String str5 = (String) obj;
-                this.state.setValue(str5);
                 return Unit.INSTANCE;
             case 11:
                 ThemeChoice choice = (ThemeChoice) obj;
@@ -110,15 +99,7 @@
                 ((Function1) this.state.getValue()).invoke(payload);
                 return Unit.INSTANCE;
             case 14:
-                this.state.setValue((ComposeValue) obj);
-                return Unit.INSTANCE;
             case 15:
-                this.state.setValue((ComposeValue) obj);
-                return Unit.INSTANCE;
-            case 16:
-                String str6 = (String) obj;
-                this.state.setValue(str6);
-                return Unit.INSTANCE;
             case 17:
                 this.state.setValue((ComposeValue) obj);
                 return Unit.INSTANCE;
@@ -127,13 +108,10 @@
                 // Kind 18 calls the function held in the state with the input and returns its
                 // numeric result as a float.
                 return ((Number) ((Function1) this.state.getValue()).invoke(input)).floatValue();
+            // Kinds 1, 19 and 20, and any kind not listed, store a Boolean.
+            case 1:
             case 19:
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
             case 20:
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            // Kinds 19 and 20, and any kind not listed, store a Boolean.
             default:
                 this.state.setValue((Boolean) obj);
                 return Unit.INSTANCE;
